The black mamba keeps its texture name only in synced entity data, which lives for as long as the entity is loaded. Whatever texture is chosen for a mamba, for example at spawn or later by a procedure, is lost when the chunk unloads or the world is reloaded. The mamba then comes back looking like every other one. A mamba's texture should be written to its saved data and restored when it loads. Mambas saved before this change should still load and show the default texture.

The entity declares three synced keys, SHOOT, ANIMATION and TEXTURE, and gives them defaults in m_8097_. TEXTURE starts as "black_mamba", and setTexture and getTexture read and write it through f_19804_. The model builds its resource location from getTexture, so this one string decides which texture file the client draws. Synced entity data is sent to clients and then dropped. It is not written with the entity's save data, and the class does not override either of the two save hooks, so nothing here adds the texture to the compound tag.

The result is easy to follow. A mamba gets a texture, perhaps "black_mamba_dark" set by SpawnMambaProcedure, which is probably what the spawn hook is meant for. On reload the constructor runs and m_8097_ sets TEXTURE to "black_mamba" again. The chosen value is gone. m_6518_ does not run again for a loaded entity, so the spawn procedure cannot put the texture back. Today the example mamba comes back as "black_mamba". After the change it comes back as "black_mamba_dark".

The fix belongs in the usual save hooks, m_7380_ for writing and m_7378_ for reading. Each calls super first, so the base class still writes and reads its own data unchanged. The write side stores getTexture() under a string key. The read side restores it through setTexture, which goes through the same synced key, so clients that track the entity receive the restored value. I keep the key name in a private constant. Both hooks then use the same spelling, and the name stays internal because no other class needs it.

One could also persist the value some other way, such as making the spawn procedure run again on load. That would give a mamba a fresh texture after every reload, which is the opposite of what is wanted. It would also depend on whatever the procedure decides, not on what the entity actually had. Storing the value is the direct answer. I do not persist ANIMATION or animationprocedure. ANIMATION is a one-shot trigger that the animation factory reads and resets to "undefined", and animationprocedure is plain client-side state that returns to "empty" once a clip has played. Saving either would replay a stale animation after a reload. SHOOT has no reader in this class, so I leave it alone.

Older saves are the main edge case. A mamba saved before this change has no texture key. The read hook therefore checks that the key is present before calling setTexture. If it is missing, the default "black_mamba" from m_8097_ stays, which is exactly how such a mamba looks today. Without that check, a missing key would read back as an empty string and the model would build a path to a texture file with no name. I use the untyped presence check because the key is always written as a string.

The change touches four places, all for this one purpose. The header comment at the top now says that the texture name is also saved. The keys gain the constant after them, with its own comment noting that only TEXTURE is persisted. The comment in m_8097_ explains that a saved texture overrides the default when the entity loads. The two hooks go right after getTexture, next to the accessors they use. The constructors, spawn setup, death handling, attributes and both animation predicates stay as they are.

Callers see nothing new. AnimatedmobsmodModEntities still uses the packet constructor, init and createAttributes. The animation factory still reads and sets ANIMATION and assigns animationprocedure. The model still calls getTexture and receives a plain string. The only visible change is that saved mambas carry one extra string tag, and entities that lack it load as they do today.

A test should spawn a mamba and call setTexture with a non-default name. It should then write the entity to a fresh CompoundTag through the save hook and load that tag into a new instance. The check is that getTexture returns the same name. A second case loads a tag with no texture key and expects "black_mamba". A third saves a mamba whose texture was never changed and expects "black_mamba" to round-trip unchanged.

@@ -3,7 +3,8 @@
  * and when it dies. Two controllers share the plain field animationprocedure. While it holds
  * "empty", the movement controller loops idle or walking; any other value is played once by the
  * procedure controller, which then writes "empty" back. The texture and animation names are synced
- * keys with defaults set in m_8097_.
+ * keys with defaults set in m_8097_; the texture name is also written to the entity's saved data
+ * and restored on load, so a texture chosen for one mamba survives reloading.
  */
 package net.mcreator.animatedmobsmod.entity;
 
@@ -51,6 +52,11 @@
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlackMambaEntity.class,
 			EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the saved-data tag holding TEXTURE. Only the texture is persisted; SHOOT and
+	 * ANIMATION start from their defaults again whenever the entity is loaded.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field belongs to each instance and is not synced; "empty" means no one-shot animation
@@ -71,7 +77,7 @@
 	@Override
 	protected void m_8097_() {
 		// TEXTURE defaults to "black_mamba" and ANIMATION to "undefined", after the base class has
-		// set its own defaults.
+		// set its own defaults. A texture stored in saved data replaces this default on load.
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
@@ -84,6 +90,23 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The base class writes its own data first; the texture name is then stored so that a
+		// texture chosen at spawn or by a procedure survives saving and reloading.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved before the texture was stored lack the tag and keep the default from
+		// m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
